After a successful points exchange, the header still shows the old points balance and the order number stays in the input box. Submitting again would resend the same order number. Pulling the list down does not update the balance either. After a successful exchange, the box should clear and the balance should be fetched again. A pull-down refresh should also update the balance.

The header's score is only set once. In onCreate, initUserMsg fetches the profile, and its callback posts UPDATE_USER_MSG so the handler writes appUserBean's jifen into the header. When the exchange request returns code "000000", the success branch shows a toast, sets cur_page to 1 and calls getPointOrderList. So the list reloads, but nothing asks for the profile again. The number that the exchange just changed keeps its old value until the activity is reopened. editOrderNum also keeps the submitted text. A second tap on either platform button therefore sends the same order_sn again. The pull-down listener also only resets cur_page and reloads the list. The user's natural gesture for "show me fresh data" leaves the balance alone too.

The success branch runs on an OkHttp thread. It cannot clear the EditText directly. The file already routes view work through the handler, so I post a Runnable to it. Inside the Runnable I clear editOrderNum, reset cur_page to 1, reload the list and call initUserMsg. Moving the cur_page reset into the Runnable has a second benefit. The handler reads and advances cur_page in UPDATE_ORDER_LIST, so the reset now happens on the same thread as those reads. I prefer this to a new message code. It keeps the change in one spot and avoids widening the switch for a one-off action. For the pull-down, I simply call initUserMsg next to getPointOrderList. The listener already runs on the UI thread, and initUserMsg only builds params and enqueues a call.

The two requests stay independent. The profile response goes through UPDATE_USER_MSG as before, and the list goes through UPDATE_ORDER_LIST or REFRESH_COMPLETE. Which one answers first does not matter. If the profile call fails, its existing toasts appear and the header keeps its old value. That is no worse than today. A failed exchange, where the code is not "000000", must not clear the field, so the user can correct a mistyped number. That branch stays as it is. Pull-up does not touch the balance, because appending an older page says nothing new about points. The success toast and the list reload behave as before.

For an example, say the header shows "100" and the user enters an order number and taps the "tb" button. The server answers with code "000000". Today the list reloads from page 1, but the header still reads "100" and the number remains in the box. With the change, the box is empty and the header shows whatever jifen the profile request then returns. If the server answers with another code, the failure toast carrying its msg appears, and the box and header keep their values.

A test should check three things. First, that a "000000" exchange response leaves editOrderNum empty. Second, that it triggers a second profile request. Third, that a non-success code leaves the typed order number in place. It should also confirm that a pull-down issues a profile request alongside the page-1 list request.

@@ -104,6 +104,9 @@
                 // replaces rather than extends the data.
                 cur_page = 1;
                 getPointOrderList();
+                // The points balance in the header is fetched again too, so a pull-down refreshes
+                // everything on screen.
+                initUserMsg();
             }
 
             @Override
@@ -183,10 +186,20 @@
                             String code =returnData.get("code").getAsString();
                             if ("000000".equals(code)){
                                 ToastUtil.showToast(PointOrderActivity.this,"兑换积分成功！");
-                                // After a successful exchange the list is reloaded from page 1, so
-                                // the new entry appears and earlier pages are replaced.
-                                cur_page = 1;
-                                getPointOrderList();
+                                // After a successful exchange the order number field is cleared, the
+                                // list is reloaded from page 1 so the new entry appears and earlier
+                                // pages are replaced, and the points balance is fetched again. This
+                                // runs through the handler so the field is touched on the UI thread
+                                // and cur_page is reset on the same thread that advances it.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        editOrderNum.setText("");
+                                        cur_page = 1;
+                                        getPointOrderList();
+                                        initUserMsg();
+                                    }
+                                });
                             }else {
                                 // The server's "msg" text is shown for any code other than
                                 // "000000".
